Dictating a task with a time span, such as "明天下午3点到5点开会", gives a poor result today. The event always gets a one-hour slot starting at 3 pm, and the leftover "到5点" ends up in the title. People often say both ends of a meeting, so the end they say should be used.

When an end clock follows the start directly, after 到, 至 or a dash, the event should end at that time and the end phrase should be dropped from the title. The end should take the start's part of the day unless it names its own. Everything else should keep the one-hour default.

When a clock is recognised, buildResult fills "starttime" from it and always sets "endtime" to the start plus 60 * 60 * 1000L. The clock is found by P_COLON or, failing that, by P_CLOCK. Only that match is cut from rest. For "下午3点到5点开会" the period 下午 is found and cut first, leaving "3点到5点开会". P_CLOCK then finds "3点". Its optional minute group cannot match 到, so the minute stays 0, and after the cut rest is "到5点开会". The result is a 15:00–16:00 event titled "到5点开会". The end time the user said is both ignored and left behind as noise in the title.

The fix belongs right where the start clock is read. Once the colon or 点 form has matched, I look at the text directly after it for a connector (到, 至, -, ~ or ～), an optional period word, and a second clock in either form. A new pattern, P_UNTIL, expresses this. It reuses NUM and the same period words as P_PERIOD, so groups 2 and 3 hold a colon time and groups 4 and 5 hold a 点 time shaped like P_CLOCK's. I run it with a region starting at m.end() and call lookingAt. That way it only accepts an end that follows the start immediately, and its offsets stay in rest's own coordinates. "3点到公司" has no clock after 到, so nothing is read there and the phrase stays in the title as before.

Because the start match and the end match are now cut together, the two branches no longer call cut themselves. Each branch sets a found flag, and one shared block removes everything from m.start() up to either m.end() or the end match's end. I considered cutting the end first and then calling cut on the start matcher. But cut's own comment requires the matcher to have run against the very string passed in, and that would no longer hold. A single substring on the original rest keeps this honest.

An end clock out of range ("到30点", or a minute of 60 or more) is not taken. endHour stays -1 and the end phrase stays in the title, the same way an unusable date is handled today. The check at read time accepts 24, which matches what the start clock accepts, and % 24 later treats it as 0.

The part of the day is the delicate piece. Today the shifting of an hour by period lives inline in the validity block: 中午 shifts below 6, 下午, 傍晚 and 晚上 shift below 12, and 夜里 shifts from 6 up. 晚上12点 and 夜里12点 are special and become 0:00 with a day added to c. The end clock needs exactly the same mapping. So I move the mapping into a static helper, shiftHour(period, hour). The helper returns the hour shifted, returns 0 for 晚上/夜里 12, and returns the hour untouched for a null period. The day increment for the start's midnight case is calendar work, not hour work, so it stays at the call site behind the same condition as before. After that the start's hour is set from shiftHour. For every input the start hour is therefore what it is today, including 24, which shiftHour leaves alone because it is neither 12 nor below 12.

For the end, the period is the end's own word if one was said ("上午10点到下午2点"). Otherwise it is the start's period, so "下午3点到5点" means 17:00, not 5:00. I don't turn the end into an absolute calendar time. Instead I compute a duration in minutes: the end's minute of the day minus the start's, both after shifting and taken mod 24 hours. The reason is the adjustments further down. When no day was said and the time has passed, the start may move forward by 12 hours and then by a day. A duration rides along with those moves, but an end set by hour on a cloned calendar would be left behind or pushed to the wrong day.

When the difference is not positive, the end lies past midnight or in the other half of the day, so I add time until it is positive. With a period in effect I add 24 hours: "晚上10点到凌晨1点" gives 60 − 1320 = −1260 minutes, plus 1440 gives 180, so three hours. With no period at all I add 12 hours, because "11点到1点" almost certainly means 11 to 1 in daytime: 60 − 660 = −600, plus 720 gives 120. "晚上10点到12点" maps the end to 0, so 0 − 1320 plus 1440 gives two hours, ending at midnight. The loop always terminates, because each pass adds a positive amount to a bounded negative value.

The duration starts at 60. It changes only inside the validity block, and only when the start clock itself is valid and an end clock was read. The day-only branch (9:00, 12:00, 14:00 and so on by period) and any text without an end clock therefore keep the one-hour slot. The endtime line multiplies the duration by 60 * 1000L. With at most a day's worth of minutes, the int product before the long factor is nowhere near overflow.

Compare the example under the present lines and under the new lines, with parseTime true and the day "明天". Today "明天下午3点到5点开会" yields rc 0, start tomorrow 15:00, end 16:00, and title "到5点开会". With the change it yields start tomorrow 15:00, end tomorrow 17:00, and title "开会". A colon span "15:00-17:00复盘" behaves the same way: the start comes from P_COLON, the end from groups 2 and 3 of P_UNTIL, and the duration is 1020 − 900 = 120 minutes.

Some things keep their current meaning: the "rc" and "title" keys, the RC_ constants, and the one-hour default. One caller builds the dialog with parseTime false, and buildResult returns before any of this for it. Another caller reads "rc" and the times. It gets the same keys, and only "endtime" and "title" differ, and only when an end clock was spoken. So no caller needs to change.

The comments need mending where they would turn false. The class doc says the times are always one hour apart, and the comment before the endtime line says the end is always one hour after the start. Both get the exception for a spoken end clock. The comment that described 中午 and 夜里 shifting moves with the logic into shiftHour.

A test of buildResult with a fixed now should pin down several cases. "下午3点到5点" should last two hours with a clean title. "上午10点到下午2点" should use the end's own period. "晚上10点到凌晨1点" should cross midnight into the next day, and "11点到1点" should last two hours with no period. "3点到30点" should keep the one-hour slot with "到30点" left in the title. "3点到公司" should leave the title alone. A bare "明天下午3点开会" should still end one hour after it starts.

@@ -40,8 +40,9 @@
  * Dictation dialog. It listens through the system's SpeechRecognizer and hands the host activity
  * (a SpeechResultListener) a map: "rc" (Integer) 0 when a time was understood, 4 for plain text;
  * "title" (String) the text; with a time also "starttime" and "endtime" (Long, millis, one hour
- * apart). Times are read only when the dialog was made with newInstance(true), and are then taken
- * out of the title ("明天下午3点开会" gives the title "开会").
+ * apart unless an end clock follows the start, as in "下午3点到5点"). Times are read only when the
+ * dialog was made with newInstance(true), and are then taken out of the title ("明天下午3点开会"
+ * gives the title "开会", "明天下午3点到5点开会" also gives "开会" and ends at 17:00).
  */
 public class FgDialogSpeech extends DialogFragment {
 	/**
@@ -269,6 +270,12 @@
 	 * 十五分.
 	 */
 	private static final Pattern P_CLOCK = Pattern.compile("(" + NUM + ")[点时](半|" + NUM + "分?)?");
+	/**
+	 * An end clock right after the start clock: "到5点", "至下午2点半", "-17:00". Group 1 is the
+	 * optional period, groups 2 and 3 a colon time, groups 4 and 5 a 点 time read as in P_CLOCK.
+	 */
+	private static final Pattern P_UNTIL = Pattern.compile("(?:到|至|-|~|～)(凌晨|早上|早晨|上午|中午|下午|傍晚|晚上|夜里)?"
+			+ "(?:(\\d{1,2})[:：](\\d{2})|(" + NUM + ")[点时](半|" + NUM + "分?)?)");
 
 	/**
 	 * Builds the result map for a recognised text; now is the time "today" refers to.
@@ -354,19 +361,56 @@
 
 		int hour = -1;
 		int minute = 0;
+		// An end clock said after 到, 至 or a dash; endHour stays -1 without one.
+		int endHour = -1;
+		int endMinute = 0;
+		String endPeriod = null;
+		// Minutes from start to end; one hour unless a valid end clock is read.
+		int duration = 60;
+		boolean found = false;
 		m = P_COLON.matcher(rest);
 		// The colon form wins over the 点 form: "3:30" gives hour 3, minute 30.
 		if (m.find()) {
 			hour = Integer.parseInt(m.group(1));
 			minute = Integer.parseInt(m.group(2));
-			rest = cut(rest, m);
+			found = true;
 		} else if ((m = P_CLOCK.matcher(rest)).find()) {
 			hour = toNumber(m.group(1));
 			String min = m.group(2);
 			if (min != null) {
 				minute = min.equals("半") ? 30 : toNumber(min.replace("分", ""));
 			}
-			rest = cut(rest, m);
+			found = true;
+		}
+		if (found) {
+			// The end clock must follow the start directly: "3点到5点" reads 5 as the end, "3点到公司"
+			// has none.
+			int cutEnd = m.end();
+			Matcher u = P_UNTIL.matcher(rest);
+			u.region(m.end(), rest.length());
+			if (u.lookingAt()) {
+				int eh;
+				int em = 0;
+				if (u.group(2) != null) {
+					eh = Integer.parseInt(u.group(2));
+					em = Integer.parseInt(u.group(3));
+				} else {
+					eh = toNumber(u.group(4));
+					String emText = u.group(5);
+					if (emText != null) {
+						em = emText.equals("半") ? 30 : toNumber(emText.replace("分", ""));
+					}
+				}
+				// An end out of range is not read and stays in the title.
+				if (eh <= 24 && em < 60) {
+					endHour = eh;
+					endMinute = em;
+					endPeriod = u.group(1);
+					cutEnd = u.end();
+				}
+			}
+			// Start and end are cut together from the same rest.
+			rest = rest.substring(0, m.start()) + rest.substring(cutEnd);
 		}
 		// Hour 24 is accepted here and wrapped later; any other out-of-range value counts as no
 		// clock.
@@ -374,16 +418,17 @@
 			// 晚上12点 or 夜里12点 becomes 0:00 of the next day.
 			if (period != null && hour == 12 && (period.equals("晚上") || period.equals("夜里"))) {
 				// 晚上12点指当晚的午夜，即次日0点
-				hour = 0;
 				c.add(Calendar.DAY_OF_MONTH, 1);
-			} else if (period != null && hour < 12) {
-				// 中午 shifts only hours below 6 (中午1点 gives 13, 中午11点 stays 11). 夜里 shifts from 6
-				// up (夜里8点 gives 20, 夜里2点 stays 2). 凌晨 and 早上 never shift.
-				if (period.equals("中午") && hour < 6) {
-					hour += 12;
-				} else if (period.equals("下午") || period.equals("傍晚") || period.equals("晚上")
-						|| (period.equals("夜里") && hour >= 6)) {
-					hour += 12;
+			}
+			hour = shiftHour(period, hour);
+			if (endHour >= 0) {
+				// Without its own period the end takes the start's: "下午3点到5点" ends at 17:00.
+				String ep = endPeriod != null ? endPeriod : period;
+				duration = shiftHour(ep, endHour) % 24 * 60 + endMinute - (hour % 24 * 60 + minute);
+				// An end not after the start rolls over: by 12 hours when no period was said ("11点到1点"
+				// lasts 2 hours), otherwise to the next day ("晚上10点到凌晨1点" lasts 3).
+				while (duration <= 0) {
+					duration += (ep == null ? 12 : 24) * 60;
 				}
 			}
 			hasClock = true;
@@ -431,9 +476,33 @@
 			result.put("title", rest);
 		}
 		result.put("starttime", Long.valueOf(c.getTimeInMillis()));
-		// The end is always one hour after the start.
-		result.put("endtime", Long.valueOf(c.getTimeInMillis() + 60 * 60 * 1000L));
+		// The end is one hour after the start unless an end clock set the duration.
+		result.put("endtime", Long.valueOf(c.getTimeInMillis() + duration * 60 * 1000L));
 		return result;
+	}
+
+	/**
+	 * Moves an hour into the afternoon or evening as the period asks; 晚上12点 and 夜里12点 give 0.
+	 * A null period returns the hour as is.
+	 */
+	private static int shiftHour(String period, int hour) {
+		if (period == null) {
+			return hour;
+		}
+		if (hour == 12 && (period.equals("晚上") || period.equals("夜里"))) {
+			return 0;
+		}
+		if (hour < 12) {
+			// 中午 shifts only hours below 6 (中午1点 gives 13, 中午11点 stays 11). 夜里 shifts from 6
+			// up (夜里8点 gives 20, 夜里2点 stays 2). 凌晨 and 早上 never shift.
+			if (period.equals("中午") && hour < 6) {
+				return hour + 12;
+			} else if (period.equals("下午") || period.equals("傍晚") || period.equals("晚上")
+					|| (period.equals("夜里") && hour >= 6)) {
+				return hour + 12;
+			}
+		}
+		return hour;
 	}
 
 	private static String cut(String s, Matcher m) {
